Every magic tier adds another lightning bolt on the spiral around the target, with no upper limit. Because gift bonuses stack on top of the XP tier, a well-gifted player can call down an ever-growing storm that spreads fire far beyond the intended area. The spiral should stop after a fixed number of bolts, so high tiers fill a bounded square around the target. Lower tiers should behave exactly as they do now.

Right now `cast` sums `LevelEventHandler.getStatTierIndex(data.magicXp)` and `data.getGiftTierBonus(PlayerData.GiftStat.MAGIC)` into `tier`. It then runs the spiral loop from 1 to `tier` inclusive. Each pass places one bolt at `squareSpiralOffset(i)` scaled by `SPIRAL_SPACING`, which is 3.0. The loop has no ceiling, so the bolt count and the struck area both grow linearly with the tier. The tier comes partly from a gift bonus, so I can't assume the XP tier table keeps it small. Every bolt is a real `LightningBolt` entity that lights fires, so an unbounded tier means an unbounded fire footprint and an unbounded number of entities spawned in one tick.

I want to clamp the number of spiral bolts, not the tier. The tier may feed other scaling later, and the cap is specific to this spell's layout. Clamping inside `squareSpiralOffset` would be the wrong place, because that function only maps an index to a position. The natural cap comes from the spiral's own shape. The walk makes legs of 1, 1, 2, 2, 3, 3, 4, 4, 5 steps. Index 8 lands on (1,-1), which completes the first ring around the centre. Indices 9 to 24 fill the second ring, ending at (2,-2). So 24 spiral bolts exactly fill a 5×5 square, minus the centre that the two centre bolts already cover. That is at most 6 blocks from the target on each axis. Index 25 would be (3,-2), the first step of a third ring that would be left lopsided. That is why I use 24 and not a round number like 20 or 25.

The loop bound becomes `Math.min(tier, cap)`. When the tier is 0 or negative, the minimum is still that tier and the loop still does nothing. So the existing comment that only the two centre bolts remain in that case stays true. The class Javadoc currently promises "one more bolt per tier". That is no longer true above the cap, so it needs a clause about the limit. The thunder sound and the two centre bolts are outside the loop and do not change.

Examples: at tier 5 the current code spawns 2 + 5 = 7 bolts, and so does the new code, because 5 is below 24. At tier 30 the current code spawns 32 bolts. The last of them reach past the 5×5 square; index 25 sits 9 blocks east and 6 blocks from the centre along z. With the cap it spawns 26 bolts, all within the 5×5 square.

For testing, the existing cast test probably needs a case with a large gift bonus. That case should count the lightning entities added to the level and expect 26. A low-tier case should still expect tier + 2. A further check could confirm that no bolt lies more than 6 blocks from the target on either axis.

@@ -10,7 +10,8 @@
  * Lightning Bolt — spawn vanilla lightning around the raycast target
  * based on the player's magic tier: two bolts at the raycast end, plus
  * one more bolt per tier placed on a square spiral around it with
- * 3-block spacing.
+ * 3-block spacing. The spiral stops once its first two rings are
+ * full, so very high tiers cannot spread the strike indefinitely.
  *
  * Bolts use vanilla {@link net.minecraft.world.entity.LightningBolt}
  * entities so damage + fire-spread behave exactly like a real
@@ -24,6 +25,12 @@
     /** Spacing in blocks between bolt centres on the square spiral
      *  that walks outward from the cast centre. */
     private static final double SPIRAL_SPACING = 3.0;
+    /** Maximum number of bolts placed on the spiral, regardless of
+     *  tier. 24 completes the first two square rings (8 + 16), i.e.
+     *  a full 5x5 grid around the centre, reaching at most
+     *  2 * SPIRAL_SPACING blocks from the target on either axis.
+     *  Keeps stacked gift bonuses from flooding the area with fire. */
+    private static final int MAX_SPIRAL_BOLTS = 24;
     /** Player lightning-immunity duration (ticks), granted at the
      *  start of the cast. */
     private static final int SELF_IMMUNITY_TICKS = 20;
@@ -53,8 +60,10 @@
         // Both centre bolts land on the same column, which doubles the strike there.
         summonBolt(level, target.x, target.z);
 
-        // Each tier adds one more bolt on the spiral around the centre.
-        for (int i = 1; i <= tier; i++) {
+        // Each tier adds one more bolt on the spiral around the centre,
+        // up to MAX_SPIRAL_BOLTS; tiers beyond that add nothing.
+        int spiralBolts = Math.min(tier, MAX_SPIRAL_BOLTS);
+        for (int i = 1; i <= spiralBolts; i++) {
             // For indices 1 to 4 the offsets are (1,0), (1,1), (0,1) and (-1,1); times 3.0 this
             // puts the first ring bolt 3 blocks east.
             int[] offset = squareSpiralOffset(i);
